The home calendar row for a paused delivery past its cutoff gives screen readers the same text as the visible subtitle, and that text contains no date. Someone who cannot see the calendar icon therefore hears that a delivery is skipped without hearing which one. Callers should be able to supply a spoken delivery date that is announced together with the subtitle. Rows built without one must stay exactly as they are, and the visible texts must not change.

Today `apply` loads the string for `deliveryStatus.skipped.subtitle.postCutOff` once and passes it to `HomeCalendarRowUiModel` twice, as the visible subtitle and as the accessibility text. The comment above it justifies this by saying that the subtitle carries no date that would need a longer spoken form. That is true of the subtitle, but it misses what the row as a whole tells a sighted user. The date is probably shown by the calendar icon, and nothing in the accessibility text makes up for it.

I want the accessibility text to name the day when the caller knows how to say it. `Params` already has a `locale`, so I could format the date inside this mapper. I prefer not to, because a spoken date needs a pattern choice, and a second pattern here could drift from whatever the neighbouring rows announce. An optional `spokenDeliveryDate` string on `Params`, already formatted by the caller, keeps this mapper to assembling the row. The new property's comment says that the text must be formatted for `locale`, since it is joined with a localised subtitle.

The order of the two parts matters. If the subtitle is a full sentence ending in a full stop, appending a comma and a date after it would read badly. Putting the date first avoids that, whatever punctuation the translation ends with, and the listener hears which delivery is meant before hearing its state. I join the parts with a comma and a space instead of using a new localisation key, because a key would have to exist in every translation before the row could use it.

Suppose the subtitle resolves to "Too late to unskip." Under the present lines, the visible subtitle and the accessibility text are both "Too late to unskip.", whatever the delivery date is. With `spokenDeliveryDate` set to "Saturday 14 March", the visible subtitle stays the same and the accessibility text becomes "Saturday 14 March, Too late to unskip." With the property left out, both texts are still "Too late to unskip."

A blank date needs the same treatment as a missing one, otherwise the announcement would start with a stray comma. `isNullOrBlank` covers both cases, and trimming the supplied value prevents a gap before the comma. The button text and its label stay empty and the style stays `Inactive(isCtaVisible = false)`, because knowing the date does not give the user any action after the cutoff. The comment about sharing one string has to change too, since the two texts can now differ.

The new property comes last in `Params` and defaults to null, so `HomeCalendarRowPausedDeliveryUiModelMapper`, which builds these `Params`, should compile unchanged and get the same row. It only announces the date once it passes one, which is a separate step. The constructor is also untouched, so `HomeFeedTest` can keep passing its two arguments. A test should pin down three cases: no date, a blank date and a real date. In each case it should check that the visible subtitle is the plain string, and in the last one that the date precedes the subtitle in the accessibility text.

@@ -20,9 +20,10 @@
 ) {
 
     fun apply(item: Params): HomeCalendarRowUiModel {
-        // One string serves as both visible subtitle and accessibility text, since the post-cutoff
-        // subtitle carries no date that would need a longer spoken form.
+        // The post-cutoff subtitle carries no date, so the accessibility text adds the spoken date
+        // when the caller supplies one. Otherwise one string serves as both.
         val subtitle = stringProvider.getString("deliveryStatus.skipped.subtitle.postCutOff")
+        val accessibilityText = getAccessibilityText(subtitle, item.spokenDeliveryDate)
         // Past the cutoff there is no action, so button text and label stay empty
         return HomeCalendarRowUiModel(
             getCalendarIcon(item),
@@ -30,10 +31,22 @@
             subtitle,
             "",
             HomeCalendarRowStyle.Inactive(isCtaVisible = false),
-            subtitle,
+            accessibilityText,
             "",
             item.weekIndex
         )
+    }
+
+    /**
+     * Builds the text that a screen reader announces for the row. The date comes first, so the
+     * result reads well even if the subtitle is a full sentence with closing punctuation.
+     */
+    private fun getAccessibilityText(subtitle: String, spokenDeliveryDate: String?): String {
+        // A blank date would leave a stray comma at the start of the announcement
+        if (spokenDeliveryDate.isNullOrBlank()) {
+            return subtitle
+        }
+        return "${spokenDeliveryDate.trim()}, $subtitle"
     }
 
     private fun getCalendarIcon(params: Params): UiModel {
@@ -52,6 +65,12 @@
     data class Params(
         val deliveryStatus: DeliveryStatus.Paused,
         val weekIndex: String,
-        val locale: Locale
+        val locale: Locale,
+        /**
+         * Delivery date as a screen reader should say it, already formatted for [locale].
+         * It only affects the accessibility text. When it is null or blank, the accessibility
+         * text is the same as the visible subtitle.
+         */
+        val spokenDeliveryDate: String? = null
     )
 }
